In the dictation review fragment, the rules that depend on question genre are chains of comparisons against bare codes such as "39" and "82". The test for genre "82" with feature code "2" is spelled out twice, once inside a condition that mixes && and || without brackets. The argument keys are also typed by hand in both the factory and the reading code. A slip in any copy would go unnoticed. Make each rule and key readable and stated once, with every question still displayed as today and callers of the factory unaffected.

The fragment makes three decisions from a question's codes: how to interpret smallQueseIndex, whether the child's ask text is shown, and whether the body view is visible at all. Each is an inline chain of TextUtils.equals calls against bare strings. Nothing in those strings says what the genres have in common, so a reader has to work back from the body of each if to find out what the list is for.

The worst case is the pair "82" and "2". It decides that child 0 is bound and that smallQueseIndex goes to setShowItemIndex on both views. A few lines later the same pair appears again at the end of the condition that calls setEnableShowChildAsk(false). The two copies are one rule, because a question whose items sit inside its first child is also one whose ask text is suppressed. If someone widens the first copy and misses the second, the item is selected but the ask text comes back.

That second condition also relies on precedence. It reads as genre "39" or "41" or "78" or "82" and code "2", with no brackets round the last two. Java binds && tighter than ||, so the result is right, but a reader has to stop and check that the feature code does not apply to the first three genres. Giving the combined test a name removes the question entirely.

The argument keys have a similar weakness. The factory writes "kindIndex", "queseIndex" and "smallQueseIndex", initView reads the same three strings, and a comment asks the next person to keep them matched. A typo on either side would compile. Bundle.getInt returns 0 for an absent key, so the result would be a wrong question rather than a crash, which is harder to notice. A shared constant lets the compiler do what the comment asks for.

So I want the codes declared at the top of the class, named after their effect on this screen, and the decisions expressed as small predicates on Ques. GENRES_WITHOUT_ASK and GENRES_WITHOUT_BODY say what membership means here. I deliberately avoid naming the individual genres after kinds of exercise, because these lines only show how the codes are treated, and a guessed label would be worse than the number.

For the two plain lists I prefer a set to a switch. A switch on a String throws when the value is null, whereas TextUtils.equals simply returns false. HashSet accepts null in contains and answers false for a set that does not hold it, so a question without a genre still falls through every rule. The set also keeps the codes as data in one line, and adding a genre later means adding one element.

Building the sets with new HashSet and Arrays.asList is a little old-fashioned next to Set.of, but Set.of needs a newer Android runtime or library desugaring, and I would have to check the project's minimum level before relying on it. Set.of also throws on contains(null), which would undo the null behaviour I just described. The sets are private and nothing writes to them after initialisation, so I see no need for an unmodifiable wrapper.

The "82" case cannot go into GENRES_WITHOUT_ASK, and this is the one place where a tidy-up could quietly change behaviour. Genre "82" suppresses the ask text only together with feature code "2". Therefore hidesChildAsk checks the set first and otherwise defers to keepsItemsInFirstChild, which tests both codes. I state that reason in the comment on the predicate, since the obvious next simplification would be to drop "82" into the list.

Take genre "82", feature code "2" and smallQueseIndex 3. Today the first condition holds, child 0 is bound, both views are told to show item 3, and the second condition turns the ask text off through its last part. With the predicates, keepsItemsInFirstChild is true, so the same branch runs, and hidesChildAsk is true because it falls back to that same answer. The set of genres without a body does not contain "82", so the body view is not hidden.

Now change only the feature code to "1". Today the first condition fails and child 3 is bound directly; in the second, none of "39", "41" or "78" matches and the last part is false, so setEnableShowChildAsk is not called. Under the new form keepsItemsInFirstChild is false, the set does not contain "82", and the outcome is identical. Genre "50" with any code behaves as before too: child 3 is bound, the ask setting is untouched, and the body view ends up GONE.

Order matters in one spot. The ask setting has to be applied before the body view receives the child through initData, and the existing comment says so. I keep the call where it is, inside an if that only ever passes false, and keep that part of the comment. Turning it into an unconditional call with a computed boolean would look shorter, but it would start passing true for other genres, and I would have to check what the widget does with that.

The key strings themselves must not change value. The argument bundle is what the fragment manager hands back on recreation, so a state saved before an app update could be restored after it. Keeping "kindIndex", "queseIndex" and "smallQueseIndex" as the constants' values avoids any doubt. Both fragment utility classes that open this screen go through loadChildFragment with three ints, and that signature stays the same, so neither has to change. The constants can be private because nothing outside needs the key names.

The worked example with index 3 moves from the branch to keepsItemsInFirstChild, because that is where the rule now lives. The factory's note about matching keys becomes a statement that the shared ARG_ keys are used. The short Chinese remark above the visibility check says these question types do not show the stem, which remains true, so it stays. I also leave the genreID local in place, since the log line still uses it.

A test should pin the combinations rather than the predicates, which are private. The useful cases are "82" with "2", "82" with another code, "82" with a null code, one genre from each list, and a null genre. For each it should check which child is bound, whether the ask text is suppressed and whether the body is GONE. A separate check that the factory's bundle holds the three indices under the existing key strings would guard restored state. Both probably need an Android test environment, because TextUtils and Bundle are framework classes.

@@ -28,10 +28,41 @@
 import com.zenreren.answer.widget.combinationView.QueseBodyView;
 import com.zenreren.answer.widget.combinationView.WritingAnswerResultView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PassageDictationLookReviewFragment extends Fragment {
     private static final String TAG = "PassageDictationLooking";
+
+    /**
+     * Argument keys, written by loadChildFragment and read by initView. The values stay fixed
+     * because saved fragment state may hold them.
+     */
+    private static final String ARG_KIND_INDEX = "kindIndex";
+    private static final String ARG_QUESE_INDEX = "queseIndex";
+    private static final String ARG_SMALL_QUESE_INDEX = "smallQueseIndex";
+
+    /**
+     * A question with both this genre and this special feature code is shown through its first
+     * child, see keepsItemsInFirstChild.
+     */
+    private static final String GENRE_ITEMS_IN_FIRST_CHILD = "82";
+    private static final String FEATURE_ITEMS_IN_FIRST_CHILD = "2";
+
+    /**
+     * Genres whose child ask text is not shown, whatever their special feature code is.
+     */
+    private static final Set<String> GENRES_WITHOUT_ASK =
+            new HashSet<>(Arrays.asList("39", "41", "78"));
+
+    /**
+     * Genres whose question body is hidden altogether.
+     */
+    private static final Set<String> GENRES_WITHOUT_BODY =
+            new HashSet<>(Arrays.asList("27", "50", "51"));
+
     private View convertView;
     private Child child;
     /**
@@ -54,14 +85,14 @@
 
     /**
      * Stores the indices in the argument bundle so they survive recreation by the fragment
-     * manager. The keys must match the ones initView reads.
+     * manager. The ARG_ keys are shared with initView, which reads them back.
      */
     public static Fragment loadChildFragment(int kindIndex, int queseIndex, int smallQueseIndex) {
         PassageDictationLookReviewFragment fragment = new PassageDictationLookReviewFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("kindIndex", kindIndex);
-        bundle.putInt("queseIndex", queseIndex);
-        bundle.putInt("smallQueseIndex", smallQueseIndex);
+        bundle.putInt(ARG_KIND_INDEX, kindIndex);
+        bundle.putInt(ARG_QUESE_INDEX, queseIndex);
+        bundle.putInt(ARG_SMALL_QUESE_INDEX, smallQueseIndex);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -83,9 +114,9 @@
         if (getArguments() == null) {
             return;
         }
-        kindIndex = getArguments().getInt("kindIndex");
-        queseIndex = getArguments().getInt("queseIndex");
-        smallQueseIndex = getArguments().getInt("smallQueseIndex");
+        kindIndex = getArguments().getInt(ARG_KIND_INDEX);
+        queseIndex = getArguments().getInt(ARG_QUESE_INDEX);
+        smallQueseIndex = getArguments().getInt(ARG_SMALL_QUESE_INDEX);
 
         if (ConstantBean.Companion.getConstantExamBean() == null) {
             return;
@@ -107,10 +138,7 @@
         QueseBodyView queseBodyView = view.findViewById(R.id.quese_body_view);
         writingAnswerResultView = view.findViewById(R.id.writing_answer_result);
 
-        // For example, with genreID "82", feature code "2" and smallQueseIndex 3, child 0 is bound
-        // and both views are told to show item 3. For any other question, smallQueseIndex 3 picks
-        // child 3 directly.
-        if (TextUtils.equals(ques.getGenreID(), "82") && TextUtils.equals("2", ques.getSpecialFeatureCodes())) {
+        if (keepsItemsInFirstChild(ques)) {
             child = ques.getChildList().get(0);
             queseBodyView.setShowItemIndex(smallQueseIndex);
             writingAnswerResultView.setShowItemIndex(smallQueseIndex);
@@ -118,11 +146,8 @@
             child = ques.getChildList().get(smallQueseIndex);
         }
 
-        // For these genres the body view is told not to show the child's ask text. The flag is set
-        // before initData is called with the child.
-        if (TextUtils.equals(genreID, "39") || TextUtils.equals(genreID, "41")
-                || TextUtils.equals(genreID, "78")
-                || TextUtils.equals(genreID, "82") && TextUtils.equals("2", ques.getSpecialFeatureCodes())) {
+        // The flag is set before initData is called with the child.
+        if (hidesChildAsk(ques)) {
             queseBodyView.setEnableShowChildAsk(false);
         }
 
@@ -131,9 +156,35 @@
         writingAnswerResultView.setWriteResult(child, ques.getGenreID());
         Log.e("look", "genreID:" + genreID);
         // 这几种题型不显示题干
-        if (TextUtils.equals(genreID, "27") || TextUtils.equals(genreID, "51") || TextUtils.equals(genreID, "50")) {
+        if (hidesBody(ques)) {
             queseBodyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Decides what smallQueseIndex selects. For example, with genreID "82", feature code "2" and
+     * smallQueseIndex 3, child 0 is bound and both views are told to show item 3. For any other
+     * question, smallQueseIndex 3 picks child 3 directly.
+     */
+    private static boolean keepsItemsInFirstChild(Ques ques) {
+        return TextUtils.equals(GENRE_ITEMS_IN_FIRST_CHILD, ques.getGenreID())
+                && TextUtils.equals(FEATURE_ITEMS_IN_FIRST_CHILD, ques.getSpecialFeatureCodes());
+    }
+
+    /**
+     * True if the body view must not show the child's ask text. Genre "82" counts only together
+     * with its special feature code, so it is not listed in GENRES_WITHOUT_ASK.
+     */
+    private static boolean hidesChildAsk(Ques ques) {
+        return GENRES_WITHOUT_ASK.contains(ques.getGenreID()) || keepsItemsInFirstChild(ques);
+    }
+
+    /**
+     * True if the whole question body view is hidden. A null genre is in no set, so its body
+     * stays visible.
+     */
+    private static boolean hidesBody(Ques ques) {
+        return GENRES_WITHOUT_BODY.contains(ques.getGenreID());
     }
 
 
